CutoutActivity should close whenever it cannot find an image to work on. Today a share of a non-image type, or a launch with no "uri" extra, leaves an empty cutout screen open. A share with a missing stream does finish, but the screen is set up first, and on a first launch that uses up the one-time guide. In every such case, show the existing no-image warning and close without touching the guide.

In `onCreate` the image URI comes from one of two places. For `ACTION_SEND` with a type, the URI is taken from `EXTRA_STREAM` only when the type starts with "image/". Otherwise it comes from the "uri" string extra. Only one path checks for a missing URI: a share of an image with no stream shows `warning_no_image` and calls `finish()`. A share of some other MIME type, or a launch with no "uri" extra, leaves `imageUri` null without any message. `onResume` then skips the load, and the user is left looking at buttons with no picture. Even in the path that does call `finish()`, execution falls through to `initViews()`. `isFirstLaunch` writes the "diy"/"first" flag while it answers, so a first launch that is about to close still shows the guide and marks it as seen. The user then never sees it on a launch that actually has an image.

The fix is to settle the URI first and make a single decision after both branches. If `imageUri` is still null, show the warning, finish and return before `initViews()`. I considered adding a `finish()` to each failing branch. That would repeat the toast-and-finish pair three times and still needs an early return to keep `initViews()` from running. So I am moving the pair into a small private helper next to the preference helpers and calling it from one place. The branches now only gather the URI. The `intent != null` test on the else branch goes away. `intent.getAction()` has already dereferenced the intent before the branches, so that test never protected anything.

Skipping `initViews()` has to be safe for the rest of the lifecycle. `onResume` checks `imageUri` before loading, and with it null it only calls `hideLoading()`. `onDestroy` only recycles `bitmap` when it is non-null, and nothing has loaded it. The caller gets the default cancelled result, because `setResult(4097, ...)` is only reached through `returnResult`. `ACTION_SEND` with a null type still falls to the "uri" branch, as it does today. An empty "uri" string still parses to a non-null `Uri`. Its behaviour stays with the loader, as now. I am rewriting the comment above the branches so it describes the single exit.

Here are some examples. A plain launch with no action and no extras currently runs `initViews()`, shows the guide if the flag is unset, stores "1", and leaves an empty screen open. With the change, it shows the no-image warning, finishes, and the flag stays unset. An `ACTION_SEND` of "text/plain" currently opens a blank cutout screen; it now warns and closes. An `ACTION_SEND` of "image/png" without a stream already warns and finishes. On a first launch it no longer consumes the guide.

A test should drive `onCreate` with each of the three URI-less intents. It should assert that the activity is finishing, that the "diy"/"first" preference is still unset, and that no load starts on resume. It should also check that an intent with a valid "uri" extra still reaches `initViews()` and shows the guide on the first launch.

@@ -140,6 +140,13 @@
         PreferenceStore.putString(getApplicationContext(), "diy", "first", "1");
     }
 
+    // Tells the user there is no image to cut from and closes the activity; the caller gets the
+    // default cancelled result.
+    private void finishWithoutImage() {
+        Toast.makeText(this, R.string.warning_no_image, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     /**
      * Copies the list and map into StickerStore's static fields and returns an intent with no
      * extras under result code 4097, so the caller reads the picks from StickerStore. The copies
@@ -166,22 +173,23 @@
         String action = intent.getAction();
         String type = intent.getType();
 
-        // For a shared image the URI comes from EXTRA_STREAM. A missing stream shows a warning and
-        // finishes with imageUri null, so onResume starts no load; other MIME types also leave
-        // imageUri null.
+        // For a shared image the URI comes from EXTRA_STREAM; otherwise it comes from the "uri"
+        // string extra. Whenever no URI results, including a share of another MIME type, a warning
+        // shows and the activity finishes before initViews, so the one-time guide is not used up
+        // by a launch that never shows an image.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if (type.startsWith("image/")) {
                 imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                if (imageUri == null) {
-                    Toast.makeText(this, R.string.warning_no_image, Toast.LENGTH_LONG).show();
-                    finish();
-                }
             }
-        } else if (intent != null) {
+        } else {
             String uri = intent.getStringExtra("uri");
             if (uri != null) {
                 imageUri = Uri.parse(uri);
             }
+        }
+        if (imageUri == null) {
+            finishWithoutImage();
+            return;
         }
         initViews();
     }
